Stages can be found only by their numeric id, through any of the id lookups. Nothing turns a stage name such as "WIP" or "live" back into its stage, so code reading a name from a setting or a command has to repeat the list itself. There is also no plain way to ask a stage for its id: its field holds the id multiplied, and every reader has to know the matching factor. I want a case-insensitive lookup by name that returns null for unknown names, and a way to read a stage's real id. The existing id lookups and stored values should stay as they are.

The class holds four stages, LIVE, RC, WIP and BUILDLIVE, built with ids 0 to 3. The constructor stores the name as given and the id multiplied by -115514951. Each of the five static id lookups builds the same array in the order RC, WIP, LIVE, BUILDLIVE. It multiplies each stored value by -1209641847 and returns the first stage whose result equals the requested id, or null. So the class only works in one direction: id to stage.

Two things are missing. The first is getting from a name to a stage. The names are public and distinct, but no method uses them for lookup, so any caller holding text has to build its own array and compare strings. The second is the id. A caller holding a stage can read the public name but not a usable id, because the id field holds the multiplied value. Recovering the id means copying the -1209641847 factor, and the constructor comment warns that this factor must stay paired with the one used to store it. Spreading that pairing to more places is the real hazard.

For the name lookup I follow the shape of the existing lookups. It builds the same four-stage array and walks it with an index loop, returning the matching stage or null. That keeps the null-for-no-match contract the class documents and keeps the code in the file's style. I considered routing it through one of the id lookups, but a name maps to an id only by way of the stage, so there is nothing to delegate to. I also considered a shared static array of stages. That would tempt a rewrite of the five existing methods, and they should stay as they are.

The comparison is String.equalsIgnoreCase on the stored name with the argument as the parameter. That makes "live", "Live" and "LIVE" all match LIVE. A null argument simply compares false against every stage, so null comes back without a separate check. The match must cover the whole name, not a prefix or substring, because LIVE is a suffix of BUILDLIVE. With a full match the word "live" can never pick BUILDLIVE. I put a comment at the comparison so nobody later relaxes it to contains or startsWith. The names are distinct even ignoring case, so the walk order cannot change the result, just as with the ids.

For the id I add a small instance accessor at the end of the class. It returns the stored field multiplied by -1209641847, the same expression the lookups compare against. That puts the second factor in one more place, but the accessor is the one place callers need. With it, a stage read from a name can be turned back into the number the id lookups expect without copying the factor. The constructor comment currently says every lookup reads the value back with -1209641847. With a name lookup that reads no id, "every lookup" is no longer true. I reword it to say that the id lookups and the accessor read it back, and keep the warning about pairing the factors. The header comment at the top also lists only the id lookups, so I extend it to mention the name lookup and the accessor.

Some examples. Under the current lines, the only way to get WIP is an id lookup with 2. Under the new lines, the name lookup with "wip" returns WIP, and asking that stage for its id gives 2, the same value that finds it again through method_6171. The name lookup with "BuildLive" gives BUILDLIVE with id 3, and "LIVE" gives LIVE with id 0. An unknown name like "BETA", an empty string or null returns null, matching what id 4 or -1 returns today.

Nothing existing changes behaviour. The five id lookups keep their bodies, array order and null results. The constructor still stores the same multiplied value, so anything that reads or saves the raw field sees the same numbers. The name field is untouched. The only visible differences are the two new public members and the reworded comments.

A test should pin down several things. Every stage's name, in upper, lower and mixed case, finds that stage. "LIVE" returns LIVE and never BUILDLIVE. Unknown, empty and null names return null. For each stage, the accessor returns an id that makes method_6171 return the same stage, and the four accessors give 0, 1, 2 and 3 for LIVE, RC, WIP and BUILDLIVE. That last check would also catch anyone changing one multiplier without the other.

@@ -1,6 +1,7 @@
 /*
- * Four named stages with ids 0 to 3, each id stored multiplied, and five lookups that return the
- * stage with a given id.
+ * Four named stages with ids 0 to 3, each id stored multiplied, five lookups that return the
+ * stage with a given id, one lookup that returns the stage with a given name ignoring case, and
+ * an accessor that gives a stage's plain id back.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
    oe(String name, int id) {
       this.field_6f65_6170_388008bbb2ba = name;
-      // Stored multiplied; every lookup reads it back with -1209641847 before comparing with a
+      // Stored multiplied; every id lookup and id() read it back with -1209641847 to get the
       // plain id, so the two factors must stay paired.
       this.field_6f65_6171_a83dd0ccbffe = id * -115514951;
    }
@@ -48,6 +49,24 @@
       for(int index = 0; index < stages.length; ++index) {
          oe stage = stages[index];
          if(stage.field_6f65_6171_a83dd0ccbffe * -1209641847 == id) {
+            return stage;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the stage whose name matches, ignoring case, or null when none does; a null name
+    * also gives null.
+    */
+   public static oe forName(String name) {
+      oe[] stages = new oe[]{field_6f65_6174_250dd5481732, field_6f65_6163_250dd5481732, field_6f65_6166_250dd5481732, field_6f65_6177_250dd5481732};
+
+      for(int index = 0; index < stages.length; ++index) {
+         oe stage = stages[index];
+         // The whole name must match, so "live" gives LIVE and never BUILDLIVE.
+         if(stage.field_6f65_6170_388008bbb2ba.equalsIgnoreCase(name)) {
             return stage;
          }
       }
@@ -93,4 +112,11 @@
 
       return null;
    }
+
+   /**
+    * The plain id, 0 to 3, that the id lookups accept for this stage.
+    */
+   public int id() {
+      return this.field_6f65_6171_a83dd0ccbffe * -1209641847;
+   }
 }
